A sprite part builds its display text once and then returns that same string forever. If the game later changes the part's frameTime, swaps its info, or changes the kind or name on the info it already holds, getText still shows the old value. The old value can even be in the wrong unit, seconds instead of a plain number or the reverse. Parts are held in arrays on frames and can plausibly be updated after they are first shown. getText should always reflect the current frameTime and info, while still avoiding a rebuild when nothing has changed.

Right now getText checks only whether text is null. On the first call it picks a branch from info.kind. Kinds equal to constants 0 to 2 get frameTime divided by 1000 as a float. Every other kind gets the raw integer. Either way it builds two byte arrays, turns them into a pattern with StringCodec.decryptBlowfish and swaps that pattern in info.name for the chosen value. The result goes into this.text. After that the null check fails every time, so the method returns the first string no matter what happens to the inputs. The method's own javadoc admits this: nothing resets text. The class comment pushes the burden onto callers by saying frameTime and info must be set before the first call.

That is a real defect for this class, not only a documentation note. frameTime and info are public fields, and SpriteFrame2 keeps these parts in a public parts array. Nothing prevents a frame from reusing a part and assigning a new frameTime. Nothing prevents it from pointing info at another PartInfo, or from mutating the kind or name of the one it has. Each of those changes what the text should be. A kind change can even move a part between the seconds branch and the integer branch, so the stale string is wrong in a different unit, not just off by a number.

Two fixes suggest themselves. One is to drop the cache and rebuild on every call. That would work, but every call would then redo the byte array setup, two pairsToString calls and a decryptBlowfish. The cache clearly exists to avoid that. The other is to clear text whenever an input changes. That cannot be done from inside the class because the fields are public and have no setters, and adding setters would not help callers who assign the fields directly. So I keep the cache but remember what it was built from. I record the frameTime, the PartInfo reference, and the kind and name read from it. On each call the cache is used only if all four still match.

The state recording goes in one spot, after the if/else that builds the text. Both branches read this.info.kind to choose and this.info.name as the template, and they do not touch those fields. So reading them again right after the assignment gives the values the text was built from. I leave the two branches themselves untouched. The byte tables and the pattern they produce must stay exactly as they are, and keeping them in place keeps this fix from touching them at all.

The freshness test lives in a small private method that runs only when text is already non-null. In that case textInfo is always non-null, because text is only ever assigned after a successful read of info. If info has since been set to null, the reference comparison already reports a change and short-circuits before info.kind is read. The rebuild then throws NullPointerException at the branch condition, just as a first call with a null info does today. Before, such a part kept returning its old text. Now it fails the same way a fresh part would. The class already requires info to be non-null when text is built, so I state this in the method's comment rather than inventing a fallback.

The name is compared by reference. A PartInfo whose name is replaced by an equal but distinct string costs one extra rebuild and then caches again, which is harmless. A content comparison on every call would cost more than that rare rebuild. The kind is compared as an int with the existing notEqual helper, and frameTime the same way, so the method stays in the file's style.

Take a part with kind 5 and frameTime 1500. The first call gives the name with the pattern replaced by "1500" under both the current and new code. If the caller then sets frameTime to 2000, today's code still returns the "1500" string. With the change, textFrameTime 1500 differs from 2000, so the text is rebuilt with "2000". Now take kind 62 and frameTime 1500, which first gives "1.5". If the same PartInfo's kind is then changed to 5, today's code keeps showing "1.5". The new code sees textKind 62 against kind 5, takes the integer branch and shows "1500".

The comments that describe the old behaviour have to follow. The class header no longer requires setting the inputs before the first call. The text field comment no longer says the string is held for every later call. The getText javadoc and the comment before the return now describe rebuilding on change. The clears comment also needs care. After clears, a part whose inputs changed will try to rebuild and throw at the first constants read, just like a part with no text yet. Only parts whose cache still matches their inputs keep returning their text.

As long as the rebuild succeeds, callers see only one difference: getText now returns fresh text after an input changes, and may return a new String object where it used to return the same one. Calls with unchanged inputs still return the identical cached object, and the text for any given set of inputs is the same as before.

A test should pin down four things. Changing frameTime after a first call changes the result. Swapping info changes it. Changing kind on the same info across the seconds boundary switches between "1.5" and "1500" forms. Repeated calls with untouched inputs return the same instance. A further case worth covering is that clearing the constants still leaves an unchanged part returning its cached text.

@@ -3,8 +3,8 @@
  * in it with the part's frameTime. The pattern comes from StringCodec.decryptBlowfish, given two
  * strings that StringCodec.pairsToString makes from byte arrays filled from the constants table.
  * Three kind codes get frameTime shown in seconds as a float; every other kind gets the raw
- * integer. The finished string is kept in the instance, so frameTime and info must be set before
- * the first getText call.
+ * integer. The finished string is kept in the instance and rebuilt whenever frameTime, info, or
+ * the kind or name read from info differ from the values it was last built from.
  */
 package game5;
 
@@ -20,9 +20,26 @@
      */
     public PartInfo info;
     /**
-     * Null until the first getText call, then holds the finished string for every later call.
+     * Null until the first getText call, then holds the string built from the inputs recorded in
+     * the fields below; getText rebuilds it when any of them no longer matches.
      */
     private String text;
+    /**
+     * frameTime as it was when text was last built.
+     */
+    private int textFrameTime;
+    /**
+     * The info reference text was last built from; non-null whenever text is non-null.
+     */
+    private PartInfo textInfo;
+    /**
+     * info.kind as it was when text was last built; it decided the seconds or integer branch.
+     */
+    private int textKind;
+    /**
+     * info.name as it was when text was last built; compared by reference.
+     */
+    private String textName;
     /**
      * Filled by initConstants: entries 0 to 2 are kind codes, and the rest only set the sizes,
      * slots and contents of the byte arrays in getText.
@@ -35,12 +52,12 @@
     }
 
     /**
-     * Nothing resets text, so changes to frameTime or info made after the first call are not
-     * reflected in the result.
+     * The cached text is rebuilt whenever frameTime, info, or the kind or name of info differ
+     * from the values it was last built from, so later changes show up in the result.
      */
     public final String getText() {
-        // The text is built once and cached.
-        if (isNull(this.text)) {
+        // The text is built on the first call and again whenever one of its inputs has changed.
+        if (isNull(this.text) || isStale()) {
             // Kinds 62, 64 and 70 (entries 0 to 2) fail this test and take the seconds branch; any
             // other kind, for example 5, lands here and frameTime is inserted as a plain integer,
             // so 1500 becomes "1500".
@@ -157,8 +174,13 @@
                 // so very large frameTime values are rounded.
                 this.text = AppUtil.replaceAll(name, StringCodec.decryptBlowfish(pairsToString2, StringCodec.pairsToString(array4)), String.valueOf(seconds));
             }
+            // Remember what the text was built from so later calls can tell when it is out of date.
+            this.textFrameTime = this.frameTime;
+            this.textInfo = this.info;
+            this.textKind = this.info.kind;
+            this.textName = this.info.name;
         }
-        // The same object is returned on every call after the first.
+        // The same object is returned until frameTime, info, or info's kind or name changes.
         return this.text;
     }
 
@@ -236,9 +258,20 @@
     }
 
     /**
-     * After this, getText on a part with no cached text throws NullPointerException at the first
-     * constants read until cinitclone runs again; parts that already cached their text still
-     * return it.
+     * Reports whether the cached text no longer matches the current inputs. Only called once text
+     * is non-null, so textInfo is non-null here. The name is compared by reference, so assigning
+     * an equal but distinct string only costs one rebuild. A null info counts as a change, and the
+     * rebuild then fails at the info read just as a first call would.
+     */
+    private boolean isStale() {
+        final PartInfo info = this.info;
+        return notEqual(this.textFrameTime, this.frameTime) || this.textInfo != info || notEqual(this.textKind, info.kind) || this.textName != info.name;
+    }
+
+    /**
+     * After this, getText on a part with no cached text, or whose inputs changed since its text
+     * was built, throws NullPointerException at the first constants read until cinitclone runs
+     * again; parts whose cached text still matches their inputs still return it.
      */
     public static void clears() {
         SpritePart.constants = null;
